The row for a catalog item spells out the same rules in several places. How many units the cart holds, which tint the minus button gets, whether an item needs choices made first, and how the adapter is refreshed are each written out more than once. The BMI rules for adding are nested deep inside the tap handler, with the same mismatch message built twice. A change to one copy can easily miss another. Please state each rule once and make the tap handler easier to follow, with the same checks, messages, order and tints as today.

The row holder answers a few small questions over and over. When a row is bound, it asks the cart how many units of the item it holds and tints the minus button from the answer. At the end of a tap it asks the same question and applies the same tint with the same five lines. The minus branch asks it a third time to decide whether there is anything to remove. Each time the question is a long chain: build a cart item, take its item_id, ask CartManager for the quantity, and parse the text as an int.

Nothing is wrong with the answers today. The cause for concern is that the copies agree only because nobody has changed one of them. If the id used for the cart lookup or the tint for an empty cart ever changes, three or two places have to follow. A missed one shows up as a minus button that looks right after scrolling and wrong after a tap, or the other way round.

The option and add-on test has the same shape. On plus, an item with any option or add-on opens the detail screen instead of being added. On minus, the same condition leads to a dialog instead of a removal. Those two branches have to agree, because an item that needs choices on the way in is the one the row cannot safely reduce on the way out. I want one named condition that both branches read.

The adapter refresh is also written twice, once after a successful decrease and once after an add. Both check the weak reference for null, call get() to check the adapter for null, and then call get() again to use it. A single helper can take the adapter into a local variable once and test that. This also closes the small window in which the adapter could be collected between the check and the use. In every other case refresh is called exactly when it is called now.

The BMI block is the largest piece. It sits inside the plus case, four levels deep at its worst, and its two inner branches build the same mismatch message and differ in which range they compare and name and in whether a range of 0 passes. The nesting hides the one real difference between the branches: the item's own range accepts 0 as "any value", while the parent's range does not. That asymmetry is easy to lose in a careless merge, so it has to stay explicit.

So the BMI rules become a private method that returns whether adding may go on and shows the reason when it may not. The plus case then asks it once and returns on false. The method picks the parent's or the item's own range from hasParentAnyRestrictions, works out whether that range matches, and builds the mismatch message in one place.

I considered reducing the range to one local variable and testing it against 0 or the selected value for both branches. That is shorter, but it would let a restricted parent with range 0 accept everything, which is a change of rule. Keeping the two conditions side by side in one conditional expression costs a line and keeps the rule honest. It also keeps each getter read only on the branch that needs it, as now.

Take a selected value of 2 with the BMI check on. An item without parent restrictions and with its own range 3 goes to the else branch today. 3 is neither 0 nor 2, so the mismatch message names the category for 3 and the tap ends. In the new method matches is false for the same reason, the message is built from getBmiRange() and so names the same category, and the plus case returns. With an own range of 0 or 2, both forms let the tap continue.

Now take the same value 2 with parent restrictions and a parent range of 0. Today 0 != 2 is true, so the item is blocked with the category for 0. In the new method, 0 == 2 is false, so matches is false and the same category is named. And a selected value of 0 with the check on still gives the error_msg_catalog_needs_bmi message before any range is looked at.

The order around the block matters as well. The comment after it says the stock check comes after the BMI rules, so that a BMI mismatch wins over the out-of-stock message. Since the new call stands exactly where the block stood and returns on failure, that comment stays true. I also keep the read of getSelectedDay() ahead of the isBmiEnabled() test. It is probably a plain getter, but there is no reason to make its call conditional in a change that is meant to leave behaviour alone.

For the tint, suppose the cart holds one unit and the user taps minus on an item without options or add-ons. The minus branch reads 1, so it goes on, and if the decrease succeeds the adapter is refreshed. The closing step then reads the quantity afresh, gets 0 and sets Color.LTGRAY. With the helpers the reads happen at the same moments and give the same results. This is why the tint helper looks up the quantity itself instead of taking a number as a parameter: after a tap, a quantity read earlier would be stale.

The quantity helper keeps the strict parse. If the cart ever returned text that is not a number, these three places would throw a NumberFormatException today and would still throw it afterwards. Softening that may be worth discussing, but it is a different decision and would hide a cart fault behind an empty-looking button.

Callers need nothing new. The adapter constructs the holder with the row view, sets the layout, and binds it with a weak reference to itself and the item. None of those signatures move, and all the helpers are private. No import is needed, since the tint still uses ContextCompat and Color and the adapter type is already named in this class.

A test should pin the parts a later reader might "simplify" away. The BMI cases are the main ones: selected value 0, own range 0, own range equal and unequal, and parent range 0 and equal, each with the expected message or none. Beyond that, I would check the tint at quantities 0 and 1, both after binding and after a tap. I would also check that an item with only add-ons is sent to the detail screen on plus and to the dialog on minus, and that a cleared weak reference lets an add finish quietly.

@@ -99,13 +99,7 @@
         this.item = item;
         this.listenerRef = listenerRef;
 
-        // Minus tint shows whether anything can be removed: gray when the cart holds at least one
-        // unit, light gray when it holds none.
-        if (Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(item).getItem_id())) > 0) {
-            minusButton.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
-        } else {
-            minusButton.setColorFilter(Color.LTGRAY);
-        }
+        updateMinusTint();
 
         // Reset on every bind because the view is recycled.
         customLabelView.setVisibility(View.GONE);
@@ -213,32 +207,8 @@
         // Each early return below skips the minus-tint update at the end of this method.
         switch (v.getId()) {
             case R.id.ib_plus:
-                int bmi = CartManager.getInstance(activity).getSelectedDay();
-
-                // When the BMI check is on, a selected value of 0 blocks adding. Otherwise the
-                // value must match the parent's range if the parent has restrictions, or the
-                // item's own range. An item range of 0 accepts any value: with bmi 2, range 0 or 2
-                // passes and range 3 fails.
-                if (CatalogFacade.isBmiEnabled()){
-                    if (bmi == 0) {
-                        ToastUtils.showLongToast(activity, R.string.error_msg_catalog_needs_bmi);
-                        return;
-                    }
-                    if (item.hasParentAnyRestrictions()) {
-                        if (item.getParentBmiRange() != bmi) {
-                            ToastUtils.showLongToast(activity,
-                                    activity.getString(R.string.error_msg_catalog_bmi_mismatch,
-                                            CatalogFacade.getBmiCategory(item.getParentBmiRange())));
-                            return;
-                        }
-                    } else {
-                        if (!(item.getBmiRange() == 0 || item.getBmiRange() == bmi)) {
-                            ToastUtils.showLongToast(activity,
-                                    activity.getString(R.string.error_msg_catalog_bmi_mismatch,
-                                            CatalogFacade.getBmiCategory(item.getBmiRange())));
-                            return;
-                        }
-                    }
+                if (!passesBmiCheck()) {
+                    return;
                 }
 
                 // Checked after the BMI rules, so a BMI mismatch message wins over the
@@ -260,7 +230,7 @@
 
                 // Items with options or add-ons cannot be added straight from the row; the detail
                 // screen collects the choices.
-                if (item.getOption().size() > 0 || item.getAddon().size() > 0) {
+                if (needsChoices()) {
                     CatalogFacade.openItemDetail(item, false, null);
                 } else {
                     // With WIPERR on, the unit is added only after the user picks a day and a
@@ -274,14 +244,14 @@
                 break;
             case R.id.ib_minus:
                 // Nothing to remove at zero, so the tap is ignored.
-                int quantity = Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(item).getItem_id()));
+                int quantity = getCartQuantity();
                 if (quantity == 0) {
                     return;
                 }
                 final String serviceName = AppConstants.WIPERR ? "" : "";
                 // With options or add-ons the row cannot tell which cart entry to reduce, so it
                 // only offers to open the cart screen. Cancel does nothing.
-                if (item.getOption().size() > 0 || item.getAddon().size() > 0) {
+                if (needsChoices()) {
                     final String message = activity.getString(R.string.error_msg_cata_remove_item_multiple_options);
                     Utility.showOKAndCancelDialogWithCallback(activity, message, new ActionListener() {
                         @Override
@@ -302,9 +272,7 @@
                         animateSlide(quantityView, false);
                         CartManager.getInstance(activity).notifyCartChanged();
                         Toast.makeText(activity, String.format("1 %s removed!", serviceName), Toast.LENGTH_SHORT).show();
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().refresh();
-                        }
+                        refreshAdapter();
                     } else {
                         Toast.makeText(activity, String.format("removing %s failed!", serviceName), Toast.LENGTH_SHORT).show();
                     }
@@ -315,12 +283,74 @@
 
         // Recomputed after a plus or minus action that reached a break, so the tint follows the
         // new quantity.
-        if (Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(item).getItem_id())) > 0) {
+        updateMinusTint();
+    }
+
+    /**
+     * Units of the bound item in the cart, looked up by the id the item has as a cart entry.
+     */
+    private int getCartQuantity() {
+        return Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(item).getItem_id()));
+    }
+
+    /**
+     * Minus tint shows whether anything can be removed: gray when the cart holds at least one
+     * unit, light gray when it holds none. The quantity is read afresh on every call.
+     */
+    private void updateMinusTint() {
+        if (getCartQuantity() > 0) {
             minusButton.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
         } else {
             minusButton.setColorFilter(Color.LTGRAY);
         }
-
+    }
+
+    /**
+     * True when the item has options or add-ons, so the row alone can neither add nor remove it.
+     */
+    private boolean needsChoices() {
+        return item.getOption().size() > 0 || item.getAddon().size() > 0;
+    }
+
+    /**
+     * Applies the BMI rules to the bound item and, when they block adding, shows the reason.
+     *
+     * @return true when the BMI rules let the item be added
+     */
+    private boolean passesBmiCheck() {
+        int bmi = CartManager.getInstance(activity).getSelectedDay();
+        if (!CatalogFacade.isBmiEnabled()) {
+            return true;
+        }
+        if (bmi == 0) {
+            ToastUtils.showLongToast(activity, R.string.error_msg_catalog_needs_bmi);
+            return false;
+        }
+        // The value must match the parent's range if the parent has restrictions, or the item's
+        // own range. Only the item's own range treats 0 as open to any value: with bmi 2, own
+        // range 0 or 2 passes and range 3 fails, while a parent range of 0 fails.
+        boolean useParentRange = item.hasParentAnyRestrictions();
+        boolean matches = useParentRange
+                ? item.getParentBmiRange() == bmi
+                : item.getBmiRange() == 0 || item.getBmiRange() == bmi;
+        if (!matches) {
+            ToastUtils.showLongToast(activity,
+                    activity.getString(R.string.error_msg_catalog_bmi_mismatch,
+                            CatalogFacade.getBmiCategory(useParentRange
+                                    ? item.getParentBmiRange() : item.getBmiRange())));
+        }
+        return matches;
+    }
+
+    /**
+     * Asks the adapter to refresh. The adapter may already be collected, in which case the refresh
+     * is skipped.
+     */
+    private void refreshAdapter() {
+        CatalogAdapter adapter = listenerRef == null ? null : listenerRef.get();
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     /**
@@ -421,9 +451,6 @@
         CartManager.getInstance(activity).addCartItem(mSingleCartItemModel);
         CartManager.getInstance(activity).notifyCartChanged();
         Toast.makeText(activity, String.format("1 %s Added!", serviceName), Toast.LENGTH_SHORT).show();
-        // The adapter may already be collected, in which case the refresh is skipped.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().refresh();
-        }
+        refreshAdapter();
     }
 }
